The home-screen test helpers can only open the very first unit. Any test that needs another unit, for example one from a later group, has to repeat the RecyclerView digging by hand. Tests should be able to open a unit by the title shown on the home screen, from a fresh login or from an existing MainActivity. If no unit on screen shows that title, the failure should say so plainly rather than surface as a null pointer. Opening the first unit must keep working exactly as it does today.

Today `openFirstChapter(MainActivity)` finds `rv_main_activity` and waits until it has at least one child. It then takes the first group, finds the nested `rv_item_group_main_activity` in it, and clicks that list's first child. After that it picks up the started `ChapterSpecificActivity` through `next` and waits until `lv_chapter_content` has more than five children. The whole path is hard-wired to position 0 in both lists. A test that wants a different unit has nothing to call. It would have to copy the casting and indexing and also the `next`/`waitFor` dance that follows the click.

The file already has what a title-based lookup needs. `find(View, String)` walks a view tree and returns the first `TextView` whose text equals the given string. `click` relies on it the same way. So I can reach a unit by what a user reads on screen. I walk every group child of the outer list and every unit child of its inner list, and pick the first unit item whose subtree contains a `TextView` with that exact text.

I should not simply reuse `click(root, title)`. It clicks the `TextView` itself. The existing code clicks the item view of the inner RecyclerView, not a label inside it. The item is probably where the adapter hangs its click listener, and clicking a child label would likely do nothing. So the search returns the unit item, and the item is what gets `performClick()`. That is the same kind of view the first-unit path clicks today.

To keep a single path for "click a unit, follow to the chapter, wait for its list", I pull three small helpers out of the present body. One returns the groups list after the existing wait, keeping the text "the unit groups". One casts a group's inner unit list. One clicks a unit view, calls `next(main, ChapterSpecificActivity.class)` and waits with the existing "the points" text until `lv_chapter_content` has more than a given number of children. `openFirstChapter(MainActivity)` then reads as "groups, first group's units, first unit, open with more than 5". It clicks the same view, resolves the same activity and waits on the same condition as today. Its callers, including the ones that pass their own MainActivity, get what they get now.

The threshold is the awkward part. The "more than 5" check was written for the first unit, whose point list is known. For an arbitrary title I cannot assume more than five rows, and a short unit would just time out. So the title-based path waits only until the list has more than zero children, meaning at least one row has been laid out. The first-unit path keeps its stricter 5, so no existing check is loosened. Giving the threshold to the shared helper as an int, instead of hard-coding it there, lets both coexist. The value is a plain parameter captured by the lambda. It is effectively final, so the lambda compiles as `waitFor` expects.

For lookups I add two entry points. One takes a `MainActivity` and a title. The other logs in first, mirroring how `openFirstChapter()` wraps `loginToMain()`. This lets a test that already holds a MainActivity, as one test does when it reuses its own login, open a named unit without logging in again. When nothing matches, the method throws an `AssertionError` reading "no unit shows " plus the title. That matches the wording and exception type `click` uses for a missing view, so a typo in a title fails in a readable way.

One limit belongs in the comment. The search only sees children the RecyclerViews have laid out, so a unit scrolled off screen in a long list is not found. I state this in the Javadoc rather than add scrolling, which would be a larger feature. Matching is exact, as with `find`, so a title must be given exactly as the unit shows it. Group headers are never matched, because only children of the inner unit lists are searched.

Take two examples. With `openChapter(main, "第1章 有理数")`, the title the existing comment gives the first unit, the search probably stops at group 0, unit 0. That is the same item `openFirstChapter(main)` clicks, and the chapter comes back once `lv_chapter_content` has at least one child, where `openFirstChapter` waits for six. With a title no unit shows, both loops run through every laid-out unit and the call fails with "no unit shows" followed by that title. It does not click anything or start any activity.

A test for this should open a unit by a title from a group other than the first. It should then assert on something only that chapter shows, for example `find` on `lv_chapter_content` for one of its point names. It should also check that an unknown title raises the `AssertionError` without leaving a started activity. The existing tests that call `openFirstChapter` already cover the refactored first-unit path.

@@ -38,13 +38,33 @@
         return openFirstChapter(loginToMain());
     }
 
+    /** From the home screen after a login, opens the unit that shows the given title and waits for its points. */
+    static ChapterSpecificActivity openChapter(String title) {
+        return openChapter(loginToMain(), title);
+    }
+
     static ChapterSpecificActivity openFirstChapter(MainActivity main) {
-        RecyclerView groups = (RecyclerView) main.findViewById(R.id.rv_main_activity);
-        waitFor("the unit groups", () -> groups.getChildCount() > 0);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_item_group_main_activity)).getChildAt(0).performClick();
-        ChapterSpecificActivity chapter = next(main, ChapterSpecificActivity.class);
-        waitFor("the points", () -> ((ViewGroup) chapter.findViewById(R.id.lv_chapter_content)).getChildCount() > 5);
-        return chapter;
+        RecyclerView groups = unitGroups(main);
+        return openUnit(main, units(groups.getChildAt(0)).getChildAt(0), 5);
+    }
+
+    /**
+     * Opens the unit whose item shows the given title, looking through every group of the home
+     * screen, and waits until its chapter lists at least one point. Only units the lists have laid
+     * out can be found.
+     */
+    static ChapterSpecificActivity openChapter(MainActivity main, String title) {
+        RecyclerView groups = unitGroups(main);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView units = units(groups.getChildAt(i));
+            for (int j = 0; j < units.getChildCount(); j++) {
+                View unit = units.getChildAt(j);
+                if (find(unit, title) != null) {
+                    return openUnit(main, unit, 0);
+                }
+            }
+        }
+        throw new AssertionError("no unit shows " + title);
     }
 
     /**
@@ -81,4 +101,22 @@
         }
         return null;
     }
+
+    private static RecyclerView unitGroups(MainActivity main) {
+        RecyclerView groups = (RecyclerView) main.findViewById(R.id.rv_main_activity);
+        waitFor("the unit groups", () -> groups.getChildCount() > 0);
+        return groups;
+    }
+
+    private static RecyclerView units(View group) {
+        return (RecyclerView) group.findViewById(R.id.rv_item_group_main_activity);
+    }
+
+    /** Clicks a unit of the home screen and waits until its chapter lists more than moreThan rows. */
+    private static ChapterSpecificActivity openUnit(MainActivity main, View unit, int moreThan) {
+        unit.performClick();
+        ChapterSpecificActivity chapter = next(main, ChapterSpecificActivity.class);
+        waitFor("the points", () -> ((ViewGroup) chapter.findViewById(R.id.lv_chapter_content)).getChildCount() > moreThan);
+        return chapter;
+    }
 }
